Apps using the Recommends edition have no way to start the SDK with the Recommends Control plugin switched off. Initialization always registers it enabled, so an app that wants the edition's configuration and SDK startup but needs recommendations off (for example, until the user opts in) has nothing to turn. Initialization should let the caller choose enabled or disabled. The existing call should keep behaving exactly as it does now.

Today `initialize(Application, String)` rejects a null or empty site id with `TextUtils.isEmpty`, logs an error and returns false. Otherwise it calls `registerPlugins` with the application context, exports the edition info and returns the result of `VASAds.initialize`. `registerPlugins` hands a new `RecommendsControlPlugin` to `VASAds.registerPlugin` with a hard-coded `true` as the second argument. That argument is probably the plugin's enabled flag. So the choice that matters most to an app embedding this edition is fixed inside a private helper, and no caller can reach it.

I want that flag to be a caller decision. I'll add a three-argument `initialize(Application, String, boolean enableRecommendsControl)` that does the existing work: the same empty check, the same log text, registration before the edition info, then `VASAds.initialize`. The new method passes the boolean into `registerPlugins`, and `registerPlugins` forwards it to `VASAds.registerPlugin` in place of the literal `true`. The two-argument method becomes a one-line delegate passing `true`, so today's callers get the same behaviour and return value. The example application and the existing tests call only the two-argument form.

One alternative is to skip registering the plugin at all when the caller wants it off. I prefer to keep registration and pass the flag through. The SDK call already has a slot for it, and a registered-but-disabled plugin is probably what the SDK expects for this situation. Dropping registration would also change what is in the registry depending on a flag, which is a larger behavioural difference than the task asks for. Another alternative is a separate static setter consulted at initialize time. That would add hidden mutable state to a class that is otherwise a stateless facade, and callers would have to get the ordering right.

Some things stay fixed. The empty-site-id guard runs before registration in the new method, so `initialize(app, "", false)` and `initialize(app, null, false)` return false and register nothing, exactly like the two-argument form. The comment saying registration and the edition info happen before `VASAds.initialize` stays accurate because that order is unchanged. The comment above `registerPlugins` needs to mention that the flag now decides enabled or disabled. `setEditionInfo` is untouched: the edition name and version are exported whichever way the plugin is registered, since the edition itself is still in use.

Two examples. `initialize(app, "site-id")` today registers the plugin with `true` and returns whatever `VASAds.initialize` returns. Afterwards it delegates with `true` and does exactly the same. `initialize(app, "site-id", false)` has no equivalent today. Afterwards it registers the plugin with `false`, writes the edition name and version, and returns the SDK initialization result. A test should pin down that the three-argument form returns false for "" and null. It should also check that it returns true for a valid site id with both flag values, and that the two-argument form still registers the plugin enabled.

@@ -37,6 +37,22 @@
      * @return {@code false} if the site id is null or empty, otherwise the result of the SDK initialization.
      */
     public static boolean initialize(Application application, String siteId) {
+        return initialize(application, siteId, true);
+    }
+
+    /**
+     * Same as {@link #initialize(Application, String)}, but lets the caller choose whether the
+     * Recommends Control plugin is registered enabled or disabled. The plugin is registered
+     * in both cases, and the edition info is exported in both cases.
+     *
+     * @param application             The {@code Application}.
+     * @param siteId                  The site id.
+     * @param enableRecommendsControl {@code true} to register the Recommends Control plugin
+     *                                enabled, {@code false} to register it disabled.
+     * @return {@code false} if the site id is null or empty, otherwise the result of the SDK initialization.
+     */
+    public static boolean initialize(Application application, String siteId,
+            boolean enableRecommendsControl) {
         // TextUtils.isEmpty covers both null and "", so neither value registers a plugin or writes
         // any configuration.
         if (TextUtils.isEmpty(siteId)) {
@@ -46,7 +62,7 @@
 
         // Registration and the edition info both happen before VASAds.initialize, so they are
         // already in place when the SDK starts.
-        registerPlugins(application.getApplicationContext());
+        registerPlugins(application.getApplicationContext(), enableRecommendsControl);
 
         setEditionInfo();
 
@@ -63,8 +79,9 @@
                 EDITION_VERSION_KEY, SECURITY_KEY);
     }
 
-    // Register the plugins with the VASAds.
-    private static void registerPlugins(Context applicationContext) {
-        VASAds.registerPlugin(new RecommendsControlPlugin(applicationContext), true);
+    // Register the plugins with the VASAds. The Recommends Control plugin is registered enabled
+    // or disabled according to enableRecommendsControl.
+    private static void registerPlugins(Context applicationContext, boolean enableRecommendsControl) {
+        VASAds.registerPlugin(new RecommendsControlPlugin(applicationContext), enableRecommendsControl);
     }
 }
